The self-pickup store list never tells the user where the stores were searched from. The address built from the location fix is thrown away. When the lookup fails, the stores are quietly fetched around whatever fix was kept before, which may be none at all. The user also has no way to look up the location again, or to retry after a failed or stale search, without leaving the screen. Show the located address, or a clear "location failed" note, above the list, and let a tap there run a fresh lookup and reload the stores.

Today the screen runs exactly one location lookup. onCreate starts the client, and the listener's first callback does three things. It stores a GPS or network fix in the application object. It copies the application's latitude and longitude into Lat and Lon. Then it stops the client and asks for stores. The listener builds two StringBuffers, sb with city, district, street and number and sb1 without the city, but neither is ever read. The one piece of information that would tell the user what the store list is based on is computed and then dropped.

The failure case is worse. When the fix is neither TypeGpsLocation nor TypeNetWorkLocation, the application values are left alone. The query then goes out with whatever was kept last, and when nothing was ever kept that is probably 0 and 0. The user sees a list that looks authoritative but may have nothing to do with where they are, and nothing on screen says so. Because the client is stopped after the first callback, there is also no second chance: the 60,000 ms span never fires again. A failed network reply likewise leaves an empty list with no retry.

What I want is a row above the stores that says "当前位置：" plus the address when the fix is good. When it is not, the row should say the lookup failed and the stores were found by the last kept location. Either way, a tap on the row starts one more lookup, which then reloads the list through the existing path. I don't want a new layout resource for this, because the layout and the adapter's row layout are shared with other code. So I build a TextView in code, give it 10 dp of padding via TypedValue.applyDimension, and add it with lv_oneself_adress.addHeaderView. That needs two imports, TypedValue and TextView.

I add the header with addHeaderView(view, null, false). That makes the row non-selectable, so the list's item click, which goes to selectItemClick through the ViewInject itemClick attribute, is not fired for it. The tap is handled by the TextView's own OnClickListener instead. The alternative is to let selectItemClick handle position 0 as "relocate". That would mix two unrelated behaviours in one method and still leave the expansion loop to cope with the header child. A separate listener keeps selectItemClick about rows only.

One catch with headers is ordering. On older platform versions a header must be added before setAdapter, and a ListView without an adapter shows nothing, header included. The store adapter is only set in the service callback. So right after adding the header I also set an OnselfAdressAdapter over the still-empty data_onseIfAdress, built the same way the callback builds it. The header is then visible at once with "正在定位…". The adapter field is also never null, so a later notifyDataSetChanged cannot hit a null. The callback still replaces both the list and the adapter as before, so the index the select listener receives keeps matching data_onseIfAdress. The wrapper the ListView puts around the adapter does not change what the adapter's own listener reports.

Starting a lookup moves into one small method used by both onCreate and the header tap. It sets a flag, sets the "locating" text and calls mLocationClient.start(). The flag is cleared while handling a callback, right after the Lat and Lon assignment. The flag matters because a second tap while a lookup is pending would otherwise ask the client to start again. Each callback already stops the client and queries once, so with the flag there is at most one query per tap. Baidu's client can be started again after stop, so each tap that starts a lookup gives exactly one more callback. onDestroy still stops the client, which also covers a lookup started by a tap.

The header text comes from a helper that takes the BDLocation and sb. For a failed lookup it returns the failure message. For a good fix it normally returns "当前位置：" plus sb. If getCity is null, meaning no address details came with the fix, it shows the coordinates from Lat and Lon instead of a run of "null"s. The helper runs after Lat and Lon are assigned, so the coordinates match what the query sends. The listener's existing storing logic, the stop call and the query call stay as they are. The callback probably arrives on the main thread, since the existing code already shows loadingToast from the same path, so setting text there is fine.

selectItemClick now needs care. It walks parent.getChildCount() children and calls findViewById for ll_oneseif_adress_info and iv_oneseif_adress_rb on each. With a header, child 0 is the TextView whenever the list is scrolled to the top. findViewById on it returns null, and setVisibility would throw. Even though header taps don't reach this method, a tap on a store row with the header on screen would crash. So the loop computes the list position as i plus getFirstVisiblePosition and skips any position below lv_oneself_adress.getHeaderViewsCount().

The comparison with the clicked position stays correct. Both the click position and getFirstVisiblePosition count the header row, so they live in the same index space. I update the comment example to say that.

Take an example. The list is at the top, the header is child 0 and three stores are children 1 to 3, and the user taps the second store. The click position is 2. Today, if a header existed, i = 0 would do findViewById on the TextView, get null, and crash. With the new loop, i = 0 gives position 0, which is below a header count of 1 and is skipped. i = 1 gives 1, which is not 2, so that row collapses. i = 2 gives 2, which expands with righttop. i = 3 collapses. Scrolled so the first visible position is 5, no child is the header, and child 2 is position 7 exactly as before.

A second example is a failed lookup on first open with nothing stored before. Today the query is sent with Longitude 0.0 and Latitude 0.0 and the user sees whatever comes back, with no hint. With the change, the same query is sent, so the server contract and the params are untouched. The header reads the failure message, and one tap starts a new lookup. If that one succeeds, the header shows the address and the list is rebuilt from the new coordinates.

Some comments become false and need mending. The class comment should mention the header and the relocate tap. The onCreate comment about InitLocation running before start now also concerns the header. The InitLocation comment says only one lookup is made per screen, which is no longer true: it is one lookup per start, whether on open or on a tap.

Nothing changes for the caller. The result extras msg1 to msg4 and RESULT_OK come from the adapter's select listener exactly as today. The adapter's own positions are unaffected by the header, so a test that answers with the store name, phone, address and id "2" still gets the same values. A test worth adding would drive a failed location type and check the header text. It would also tap the header while a lookup is pending and check that only one query goes out, and tap a store row with the header on screen and check the expansion without a crash.

The strings are inline, like the rest of the file's hard-coded request parameters, because a new resource entry would reach outside this file.

@@ -5,17 +5,20 @@
  * stores at the latitude and longitude now held there. The reply builds an OnselfAdressAdapter
  * over the Info list. The adapter's select listener returns the store's name, phone, address and
  * id as msg1 to msg4 with RESULT_OK. Tapping a row only expands its details and collapses the
- * others.
+ * others. A header row above the list shows the address the stores were searched from, or that
+ * the lookup failed; tapping it runs one more location lookup and reloads the stores.
  */
 package so.shanku.goodfood.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -55,6 +58,16 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
 	private MyLocationListener mMyLocationListener;
+	/**
+	 * Header row above the store list. It shows the address the stores were searched from, and a
+	 * tap on it starts a new location lookup.
+	 */
+	private TextView tv_location_header;
+	/**
+	 * True from the start of a lookup until its first callback, so repeated taps on the header do
+	 * not start the client twice.
+	 */
+	private boolean isLocating = false;
 	private List<JsonMap<String, Object>> data_onseIfAdress = new ArrayList<JsonMap<String, Object>>();
 	/**
 	 * Both start at 0 and are overwritten from the application object before each store request.
@@ -116,11 +129,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_oneself_adress);
 		initActivityTitle(R.string.shopping_oneselfadress_title, true);
-		// The map SDK is started with the application context. InitLocation must run before start,
-		// since it is what creates mLocationClient.
+		// The map SDK is started with the application context. InitLocation and
+		// initLocationHeader must run before startLocate, since they create mLocationClient and
+		// the header it writes to.
 		SDKInitializer.initialize(getApplicationContext());
 		InitLocation();
-		mLocationClient.start();
+		initLocationHeader();
+		startLocate();
 
 	}
 
@@ -142,7 +157,8 @@
 		option.setLocationMode(tempMode);
 		option.setCoorType(tempcoor);
 		// A span of 60,000 ms asks for a fix every minute. The listener stops the client after its
-		// first callback, though, so only one lookup is made per screen.
+		// first callback, though, so each start, on opening the screen or on a tap on the location
+		// header, makes only one lookup.
 		int span = 1000 * 60;
 
 		option.setScanSpan(span);
@@ -180,6 +196,8 @@
 			}
 			Lat = getMyApplication().getLocationLat();
 			Lon = getMyApplication().getLocationLon();
+			isLocating = false;
+			tv_location_header.setText(getLocationHeaderText(location, sb));
 			// Stopping here makes the lookup one-shot, so the store query runs once per callback
 			// and not once every minute.
 			mLocationClient.stop();
@@ -193,10 +211,15 @@
 			long id) {
 		adapter.notifyDataSetChanged();
 		// Only the rows on screen exist as child views, so the child index plus
-		// getFirstVisiblePosition gives the adapter position. With the first visible position at
-		// 5, child 2 is position 7. The tapped row is expanded with the up arrow and every other
-		// visible row is collapsed.
+		// getFirstVisiblePosition gives the list position. Both that and position count the
+		// location header, which is position 0. With the first visible position at 5, child 2 is
+		// position 7. The tapped row is expanded with the up arrow and every other visible store
+		// row is collapsed; the header has neither and is skipped.
+		int headerCount = lv_oneself_adress.getHeaderViewsCount();
 		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i + parent.getFirstVisiblePosition() < headerCount) {
+				continue;
+			}
 			View viewselsect = parent.getChildAt(i);
 			LinearLayout ll_addressInfo = (LinearLayout) viewselsect
 					.findViewById(R.id.ll_oneseif_adress_info);
@@ -209,6 +232,59 @@
 				iv_rb.setImageResource(R.drawable.rightbuttom);
 			}
 		}
+	}
+
+	/**
+	 * Adds the location header to the list. It is added before any adapter is set, and as not
+	 * selectable, so selectItemClick is not called for it; taps go to its own click listener. An
+	 * adapter over the still empty list is set at once so the header shows before the first reply.
+	 */
+	private void initLocationHeader() {
+		tv_location_header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		tv_location_header.setPadding(padding, padding, padding, padding);
+		tv_location_header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLocate();
+			}
+		});
+		lv_oneself_adress.addHeaderView(tv_location_header, null, false);
+		adapter = new OnselfAdressAdapter(ShoppingOnselfAdressActivity.this,
+				data_onseIfAdress, listener);
+		lv_oneself_adress.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a one-shot location lookup unless one is already running. The listener stops the
+	 * client again after its first callback and then asks for stores.
+	 */
+	private void startLocate() {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		tv_location_header.setText("正在定位…");
+		mLocationClient.start();
+	}
+
+	/**
+	 * Text for the location header. A failed lookup says that the last kept location was used; a
+	 * fix without address details shows the coordinates that were sent.
+	 */
+	private String getLocationHeaderText(BDLocation location,
+			StringBuffer address) {
+		if (location.getLocType() != BDLocation.TypeGpsLocation
+				&& location.getLocType() != BDLocation.TypeNetWorkLocation) {
+			return "定位失败，已按上次定位结果查找附近门店，点击重新定位";
+		}
+		if (location.getCity() == null) {
+			return "当前位置：" + Lat + "," + Lon + "，点击重新定位";
+		}
+		return "当前位置：" + address + "，点击重新定位";
 	}
 
 	private void getData_OnselfAdress() {
